The tutorial always opens on its first page, so a screen that wants to explain one particular thing has to send the user to the beginning and let them page forward. Let the calling screen choose the page on which the tutorial opens. If the tutorial is already open and receives such a request, it should move to that page. A page number outside the tutorial should lead to the nearest existing page. A user who has paged on must keep their place when the activity is recreated. Opening the tutorial without choosing a page must work exactly as it does today.

The class comment describes the tutorial as three pages in a ViewPager, with next and done paging forward and skip opening MainActivity at once. In onCreate the pager receives its adapter, and the very next statements wire up the buttons. Nothing between those two steps moves the pager, so a fresh opening shows page 0 whatever the intent contains. That is fine for a first-time introduction, but not for a screen that only wants to point the user at the second or third page.

The choice has to come from whoever starts the activity, and the usual channel for that is an intent extra. I add EXTRA_START_PAGE, an Int that counts pages from 0, which is the same numbering getPageIndex already uses. Beside it, createIntent builds an intent with that extra, so a caller needs neither the key nor the type. I mark it @JvmStatic because the click listeners that work with this activity are Java, and other Java code will probably want to call it as a plain static method.

Another way would be to let callers reach the activity and set viewPager themselves, since that property is public. That only works once the activity exists and its pager has an adapter, which a starting screen cannot arrange. An index is also a better handle than a page title, because the titles come from string resources and a title would probably change with translation.

The position of the new call in onCreate matters. The requested page is limited by the adapter's count, so the adapter must be in place first. I therefore call showStartPage directly after the adapter is assigned and before the buttons get their listeners. The user cannot press a button before onCreate has finished, so the order relative to the listeners has no visible effect.

An intent that carries no start page must change nothing. startPageFrom returns null in that case, and showStartPage then returns without touching the pager. I prefer this to treating a missing extra as page 0. The difference does not show on a first opening, but it matters when an open tutorial receives an ordinary intent, because a default of 0 would throw the user back to the beginning.

Recreation needs care as well. Suppose the tutorial is opened at page 1, the user moves to page 2 and then rotates the device. The activity is created again with the same intent, which still asks for page 1. ViewPager saves and restores its own current item, so I apply the start page only when savedInstanceState is null. The pager would probably override an early move during its restore anyway, but the explicit condition states the rule instead of depending on that order.

If the activity is already on top and is started with a single-top launch mode or flag, Android delivers the intent to onNewIntent and does not call onCreate. Without an override, the requested page would be silently lost there. The override calls super first and then the same showStartPage. I do not call setIntent, because the start page is read from the intent that has just arrived, and a later recreation relies on the pager's saved position.

For the move itself I assign viewPager.currentItem. Before the first layout this selects the page without a scroll, and on a pager that is already laid out it scrolls smoothly. That is the right behaviour for both callers, so showStartPage does not need a parameter for animation.

Index 7 in a three-page tutorial must not become a crash or an empty screen. startPageFrom uses coerceIn with the range 0 to pageCount - 1, so 7 becomes 2 and -1 becomes 0. ViewPager limits the index in a similar way internally, but I would rather state the rule here, where the option is documented. With no pages at all that range would be invalid and coerceIn would throw, so a pageCount of 0 returns null before the range is built. An extra of another type, such as the string "2", makes getIntExtra return its default, which is 0 here, so the first page is chosen.

Take an intent that asks for page 1. Under the present lines the extra is ignored, and after opening getPageIndex(0) is 0 and getPageIndex(1) is 1. Under the new lines startPageFrom returns 1 for a count of 3, so getPageIndex(0) is 1 and getPageIndex(1) is 2. An intent without the extra gives 0 and 1 in both cases.

The next and done buttons keep working from any start page, because NavigationClickListener and RatingFeedbackClickListener ask getPageIndex(0) where the user is and do not count presses. From start page 1, both the check for less than 2 and the check for exactly 1 hold, and the pager goes to page 2. From start page 2 the first check fails, and according to the class comment the button then opens MainActivity. The branch for page 1 probably also swaps the two buttons, and a tutorial opened at page 2 does not pass through it. Swiping to page 2 skips that branch too, so this is not a new situation, but the button shown there still has to be checked on a device.

I keep the decision about the page in startPageFrom, apart from the pager, so that tests can cover it directly. They should pin down null for a missing intent, for an intent without the extra and for a count of 0. With a count of 3 they should also check that 1 stays 1, 7 becomes 2 and -1 becomes 0. The function is internal, because only this module has a reason to use it.

Activity tests should then cover the lifecycle around it. A tutorial opened at page 1, moved to page 2 and recreated should still show page 2. A new intent that asks for page 0 should move an open tutorial to page 0, and a new intent without a start page should leave the current page alone. The two comments that describe the activity also need the new behaviour, because the header lists what onCreate does and the class comment is where a caller would look for the option.

@@ -1,12 +1,16 @@
 /*
  * Runs the tutorial screen. onCreate binds the pager and its buttons, builds PagesAdapter from two
- * string arrays, logs an analytics event, and requests a native ad. getPageIndex computes a
- * position relative to the page currently showing. A loaded ad lands in nativeAd, the
+ * string arrays, moves to the start page the intent asks for, logs an analytics event, and requests
+ * a native ad. onNewIntent makes the same move while the tutorial is already open, and createIntent
+ * builds an intent with a start page. getPageIndex computes a position relative to the page
+ * currently showing. A loaded ad lands in nativeAd, the
  * NativeAdHolder shared with HowToUseNativeAdLoadListener, and onDestroy destroys whatever that
  * holder contains.
  */
 package com.app.wifispots.wifianalyzer.speedtest.wifipassword.wifimap.activities.otherdraweractivity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -34,6 +38,9 @@
  * The tutorial: three pages in a ViewPager. Next (NavigationClickListener kind 2) and done
  * (RatingFeedbackClickListener) page forward and, from the last page, open MainActivity; skip
  * (RatingCloseClickListener) opens MainActivity at once.
+ *
+ * The tutorial opens on its first page unless the intent carries [EXTRA_START_PAGE], which
+ * [createIntent] fills in. The user can still page in both directions from the start page.
  */
 class HowToUseActivity : BaseScreen() {
 
@@ -65,6 +72,12 @@
             resources.getStringArray(R.array.how_to_use_titles),
             resources.getStringArray(R.array.how_to_use_texts)
         )
+        // The adapter must be set by now, because its count limits the start page. A recreated
+        // activity skips this step: the pager restores the page the user had reached, and the old
+        // intent must not move the user away from it.
+        if (savedInstanceState == null) {
+            showStartPage(intent)
+        }
         nextView.setOnClickListener(NavigationClickListener(this, 2))
         doneView.setOnClickListener(RatingFeedbackClickListener(this, 2))
         findViewById<View>(R.id.btn_skip).setOnClickListener(RatingCloseClickListener(this, 1))
@@ -76,6 +89,26 @@
             e.printStackTrace()
         }
         loadNativeAd()
+    }
+
+    /**
+     * Called instead of onCreate when the tutorial is already open and is started again as a
+     * single-top activity. A start page in the new intent moves the open tutorial there.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showStartPage(intent)
+    }
+
+    /**
+     * Moves the pager to the start page that [source] asks for. Without a start page the pager
+     * stays where it is.
+     */
+    private fun showStartPage(source: Intent?) {
+        val pageCount = viewPager.adapter?.count ?: 0
+        val startPage = startPageFrom(source, pageCount) ?: return
+        // Before the first layout this selects the page directly; later on it scrolls smoothly.
+        viewPager.currentItem = startPage
     }
 
     /** The page [offset] pages after the one showing: 0 is the current page, 1 the next. */
@@ -141,5 +174,32 @@
 
     companion object {
         const val classInitGuard = 0
+
+        /**
+         * Optional Int extra: the page to open the tutorial on, counted from 0. An index outside
+         * the tutorial opens the nearest existing page.
+         */
+        const val EXTRA_START_PAGE = "how_to_use_start_page"
+
+        /**
+         * An intent that opens the tutorial on [startPage], counted from 0. An intent built
+         * without this function still works and opens the first page.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, startPage: Int): Intent =
+            Intent(context, HowToUseActivity::class.java).putExtra(EXTRA_START_PAGE, startPage)
+
+        /**
+         * The page that [source] asks for in a tutorial of [pageCount] pages. The result is null
+         * when [source] asks for no page or when there are no pages to show.
+         */
+        internal fun startPageFrom(source: Intent?, pageCount: Int): Int? {
+            // The count is checked here because coerceIn throws when the range is empty.
+            if (source == null || pageCount <= 0 || !source.hasExtra(EXTRA_START_PAGE)) {
+                return null
+            }
+            // A negative index becomes the first page, and one past the end becomes the last.
+            return source.getIntExtra(EXTRA_START_PAGE, 0).coerceIn(0, pageCount - 1)
+        }
     }
 }
